The fish accepts any numbers it is given, and a single bad value can ruin a run without any sign of what went wrong. An infinite tilt, or a negative or non-finite frame delta, pushes the fish's position to infinity or NaN. Because the resting height follows the live position, it never recovers, and the fish simply vanishes from the screen. A zero or negative size, or a non-finite start position, is also accepted without complaint. Bad input should instead fail at once, with a message that names the value and where it came in.

Fish is pure arithmetic on floats that come from outside: the frame delta and tilt in update, runTime and speed in updateReady, and the start coordinates and size in the constructor. Nothing checks any of them. Because position.y is copied into originalY every frame and updateReady bobs around originalY, one poisoned frame is never undone. There is no later point where the fish snaps back to sane values, short of a restart.

Here is what an infinite tilt does today with a meter of 900. Math.abs(tilt) > 0.01f holds, so velocity.y becomes 50 times Infinity, which is Infinity, and rotation becomes Infinity too. The ground and sky overlap test runs on last frame's circle, so it usually does not fire. position.add then moves y to Infinity and originalY follows it. On the next frame a normal tilt gives a finite velocity.y again, but position.y stays at Infinity. A NaN delta is worse. velocity.add(acceleration.cpy().scl(delta)) makes both components NaN. The alive branch overwrites velocity.y, but velocity.x stays NaN until resetVelocityX or a restart. The wall check compares NaN with zero, which is false, so it never clears it either.

A negative delta is subtler, because the values stay finite but wrong. With a delta of -0.016, the fish moves backwards along its velocity. After dieFish the spin runs the wrong way: rotation += 480 * delta takes off 7.68 degrees instead of adding them, and the 90-degree cap never catches it. Tapping has no numeric input, so onClickLeft, onClickRight and the restart methods need nothing.

I want each of these to fail loudly at the entry point. The error then points at whoever produced the bad number, instead of turning up frames later as an invisible fish. update gets three checks before anything is integrated: delta must be finite, delta must not be negative, and tilt must be finite. The message names the parameter and gives the value. With the infinite tilt above it reads "update tilt must be a finite number but was Infinity", and with the negative delta it reads "update delta must not be negative but was -0.016". updateReady checks runTime and speed. The reason is that Math.sin of an infinite product is NaN, and that would land straight in position.y. The constructor rejects a width or height of zero or less, giving both numbers, and a non-finite x or y. GameWorld builds the fish as 34 by 24 at midPointY, which passes.

The finite test repeats in six places, so one private static helper does it. It takes a label and a value and throws IllegalArgumentException saying the value must be a finite number and what it was. I use Float.isNaN and Float.isInfinite from the standard library, so no import is needed. I thought about clamping or replacing bad values with zero instead of throwing. That would keep the game running, but it would hide a broken input source for good, and a zero delta would freeze the fish with no explanation. IllegalArgumentException is the plain choice for a bad argument, and it needs no new type.

One behaviour changes in a way a caller could notice: a NaN tilt. Today Math.abs(NaN) > 0.01f is false, so a NaN tilt falls into the else branch and acts exactly like holding the device level: velocity.y and rotation go to 0. After the change it throws. I accept this, because a NaN from the tilt source is a fault worth seeing, not a reading of zero. Probably no real caller sends NaN at the moment, but it belongs in the note. A delta of exactly zero is still allowed and still does nothing, and a tilt of 0 still takes the level branch.

I leave the Rectangle arguments alone. A missing rectangle already fails with a NullPointerException inside Intersector. The weakness I am fixing is numbers that are silently wrong, not missing objects. The checks run before velocity.add, so a rejected frame leaves velocity, position, rotation and the pipe sound flag exactly as they were.

Tests should pin down the following. update throws for delta values of NaN, Infinity and -0.016, and for tilt values of NaN, Infinity and -Infinity. A rejected update leaves getPosition and getRotation unchanged. update with a delta of 0 and a tilt of 0 still works. updateReady throws for an infinite runTime and for a NaN speed. The constructor throws for a width of 0, a height of -1 and an infinite y, and accepts 34 by 24. Each message should contain the offending value.

@@ -30,6 +30,12 @@
     private boolean inPipeSound;
 
     public Fish(float x, float y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Fish width and height must be positive but were "
+                    + width + "x" + height);
+        }
+        checkFinite("Fish start x", x);
+        checkFinite("Fish start y", y);
         this.width = width;
         this.height = height;
         position = new Vector2(x, y);
@@ -48,6 +54,13 @@
 
 
     public void update(float runTime, float delta, Rectangle ground, Rectangle sky, Rectangle leftW, Rectangle rightW, boolean inPipe, float tilt) {
+        // Rejected before anything is integrated: a non-finite or negative step would be copied
+        // into originalY and never recover, so the frame leaves the fish untouched instead.
+        checkFinite("update delta", delta);
+        if (delta < 0) {
+            throw new IllegalArgumentException("update delta must not be negative but was " + delta);
+        }
+        checkFinite("update tilt", tilt);
         velocity.add(acceleration.cpy().scl(delta));
 
         // Set before the position moves, so collision checks this frame see last frame's position;
@@ -113,6 +126,9 @@
 
 
     public void updateReady(float runTime, float speed) {
+        // Math.sin of a non-finite product is NaN, which would land straight in position.y.
+        checkFinite("updateReady runTime", runTime);
+        checkFinite("updateReady speed", speed);
         // Computed from originalY rather than added to position, so the bob stays within 2 pixels
         // and does not drift.
         position.y = originalY + (float) Math.sin(runTime * speed) * 2;
@@ -238,4 +254,10 @@
         acceleration.y = 0;
         isAlive = true;
     }
+
+    private static void checkFinite(String what, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " must be a finite number but was " + value);
+        }
+    }
 }
